In `highlightMatches`, each match range is stored with the exclusive end of the match as its last value, so a plain containment check on it would accept one character too many. The highlighting and the click handler each have to correct for this. The same ranges are also held twice, in a list and in a map that is filled as a side effect of building the styled text. Please keep one set of ranges that means what it says and is complete before anything reads it. Highlighting, reported indices and the handling of empty matches must stay as they are.

The function has two consumers of the same data. The highlighting needs to know where each match starts and ends, and the click handler needs to know which match, counted from 0, contains the tapped offset. At present the matches are collected into `indexList` inside the `buildAnnotatedString` block, and a second loop then copies each one into `matchIndexMap`, which is declared outside that block. The map's keys are simply the list positions, so it holds nothing that the list does not already express.

The more troublesome part is how a match is represented. `pattern.start()..pattern.end()` builds a Kotlin `IntRange`, whose last value is inclusive, out of a matcher end that is exclusive. The range therefore claims one character more than the match has. Nothing misbehaves today, because `addStyle` wants an exclusive end and receives `intRange.last`, while the click handler rebuilds the range as `range.first until range.last`. However, both places are correct only because they know about the odd convention. Anyone who writes the natural `offset in range` gets a wrong answer at the character just after a match.

The side effect inside the builder is the other awkward point. The map has to be declared before the annotated string, filled while the string is being built, and read by the click handler afterwards. A comment is needed to explain why it is complete in time. If the ranges are computed before the string is built, that ordering is obvious from the code, and the builder block only adds styles.

So I want a small private function, `findMatchRanges`, that takes the text and the regex and returns the ranges in match order, built with `matcher.start() until matcher.end()`. The composable calls it once and keeps the result in `matchRanges`. The builder walks that list and passes `range.last + 1` as the exclusive end, and the click handler looks up the position of the range that contains the offset. The `+ 1` is the only conversion left, and it sits right at the call that needs an exclusive bound.

Taking "pay 10 and 20" with the regex `\d+`, the present lines store 4..6 and 11..13. The first match is styled from 4 to 6 with 6 exclusive, a tap at offset 5 calls back with 0, and a tap at offset 6 does nothing because 6 is not in `4 until 6`. With the new lines the stored ranges are 4..5 and 11..12. `addStyle` still receives 4 and 6, then 11 and 13. Offset 5 is found in the first range and reports 0, and offset 6 is in neither range, so the callback is not called.

Empty matches deserve a check, because they still take up an index. For the text "a1" and the regex `\d*`, the matcher finds an empty match at 0, the digit from 1 to 2, and another empty match at 2. Today these are stored as 0..0, 1..2 and 2..2, and a tap at offset 1 reports index 1. With `until` they become 0..-1, 1..1 and 2..1. The first and third are empty ranges that contain no offset, so a tap at 1 still reports 1. Their `first` and `last + 1` are equal, so `addStyle` gets the same zero-length spans as before. I must not filter empty matches out, since that would shift the indices of the matches after them.

The click handler currently visits every map entry and calls back for each one that contains the offset. A matcher continues its search from the end of the previous match, so successive matches never overlap and at most one entry can qualify. `indexOfFirst` therefore gives the same result and states the intent more directly. It returns -1 when no range contains the offset, so the callback needs a guard on `index >= 0`.

The click lambda is remembered with the map as a key, and the list can take over that role because lists also compare by content. There is one subtlety: all empty `IntRange` values are equal, whatever their position, so two lists that differ only in where an empty match sits count as the same key. The remembered lambda may then hold the earlier list, but this is harmless, because an empty range never matches a tap and the non-empty ranges keep their positions in the list.

I considered Kotlin's `Regex.findAll`, whose results already carry inclusive ranges. As far as I know it starts a fresh search for each match, which could change the outcome for patterns that use `\G`. Keeping `Pattern` and one matcher avoids that question. The `SpannableString` wrapper can go, though: it is made from a plain `String` and is only handed to the matcher, so matching on `text` directly sees the same characters, and its import goes with it.

The comments that describe the old range convention and the map have to change along with the code, including the file header's "keyed by match order". A test should pin down that taps at offsets 4 and 5 in the "pay 10 and 20" example report 0, that offsets 3 and 6 report nothing, and that offset 11 reports 1. It should also cover the `\d*` case, so that nobody later drops empty matches and renumbers the rest. Since the new function is private, such a test would have to go through the composable.

@@ -1,11 +1,10 @@
 /*
  * Draws text with its regex matches in a highlight style and reports which match was tapped. The
  * whole string gets the base style first. The match ranges are then layered on top, and the same
- * ranges, keyed by match order, are checked by the click handler.
+ * ranges, listed in match order, are checked by the click handler.
  */
 package com.solsalio.allin.ui.widgets
 
-import android.text.SpannableString
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -22,6 +21,18 @@
 import com.solsalio.allin.ui.theme.mediumFontFamily
 import com.solsalio.allin.ui.theme.regularFontFamily
 import java.util.regex.Pattern
+
+// Returns the range of characters covered by each match, in match order. For "pay 10 and 20" with
+// regex \d+, this gives 4..5 and 11..12. An empty match is kept as an empty range, so that it
+// still counts towards the positions of the matches after it.
+private fun findMatchRanges(text: String, regex: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    val matcher = Pattern.compile(regex).matcher(text)
+    while (matcher.find()) {
+        ranges.add(matcher.start() until matcher.end())
+    }
+    return ranges
+}
 
 @Composable
 fun highlightMatches(
@@ -44,50 +55,39 @@
     callback: (index: Int) -> Unit,
 ) {
 
-    // This map is filled while the annotated string is built, so it is complete before any click
-    // reads it. Keys are match positions counted from 0.
-    val matchIndexMap = mutableMapOf<Int, IntRange>()
+    // Shared by the highlighting and the click handler. A range's position in this list, counted
+    // from 0, is the index passed to the callback.
+    val matchRanges = findMatchRanges(text, regex)
 
     val builder = buildAnnotatedString {
         withStyle(style = style) {
             append(text)
         }
-        val spannableString = SpannableString.valueOf(text)
 
-        val indexList = mutableListOf<IntRange>()
-        val pattern = Pattern.compile(regex).matcher(spannableString)
-        while (pattern.find()) {
-            // The range's last value is the match's exclusive end. For "pay 10 and 20" with regex
-            // \d+, this gives 4..6 and 11..13.
-            indexList.add(pattern.start()..pattern.end())
-        }
-
-        indexList.forEachIndexed { i, intRange ->
-            matchIndexMap[i] = intRange
-            // addStyle treats end as exclusive, so passing last covers only the matched
-            // characters. An empty match adds no visible style.
+        matchRanges.forEach { range ->
+            // addStyle treats end as exclusive, so it is one past the last matched character. An
+            // empty match adds no visible style.
             addStyle(
-                style = highlightStyle, start = intRange.first, end = intRange.last
+                style = highlightStyle, start = range.first, end = range.last + 1
             )
         }
 
     }
 
 
-    // In the example, a tap at offset 5 calls back with 0, while offset 6 falls outside every
-    // range. Empty matches are never reported.
+    // For "pay 10 and 20" with regex \d+, a tap at offset 5 calls back with 0, while offset 6
+    // falls outside every range. Empty matches are never reported.
     ClickableText(
         text = builder,
         modifier = modifier,
         style = TextStyle(
             textAlign = textAlign, lineHeight = lineHeight
         ),
-        onClick = remember(matchIndexMap, callback) {
+        onClick = remember(matchRanges, callback) {
             { offset: Int ->
-                // Reports the index of the match containing the clicked offset
-                matchIndexMap.forEach { (index, range) ->
-                    if (offset in range.first until range.last) callback(index)
-                }
+                // Matches never overlap, so at most one range contains the clicked offset
+                val index = matchRanges.indexOfFirst { range -> offset in range }
+                if (index >= 0) callback(index)
             }
         }
     )
